Loading the footmark list handles failures poorly. A network failure often shows "服务器异常：null", because Volley errors such as timeouts carry no message. A parse failure dumps a raw exception string into the toast. When the server answers with IsSuccess other than "true", or the answer cannot be parsed, on a load-more past the first page, the page counter is not stepped back. The next load-more then skips a page and leaves the list rows out of step with the mark arrays. Failed pages should be retried on the next pull, and every failure should show a readable message.

The load path has three ways to fail, and only one of them restores the page counter. onLoadMore increments pageIndexInt[0] before it queues GetFootMarkListPost. The Volley error listener steps it back when pageIndex > 1. The response listener has two more failure paths. One is the branch where IsSuccess is not "true". The other is the catch around the JSON handling. Neither touches the counter, so after either failure the counter stays one page ahead.

That matters more than a skipped request. Take a load-more from page 2 where the server returns IsSuccess "false" for page 3. The counter stays at 3. The next load-more asks for page 4. If page 4 has rows, the success branch resizes the arrays to 45 plus the row count and fills them from index 45. Indexes 30 to 44 stay null. getData appends this page's rows after the 30 already in the list, but it reads them from array indexes 45 onward. So the list shows page 4 in positions 30 onward, while a row click at position 30 reads footMarkGps[30], which is null. With the fix, the counter goes back to 2, and the next load-more asks for page 3 again.

I add the same rollback the error listener uses, `if (pageIndex > 1) pageIndexInt[0] = pageIndexInt[0] - 1;`, to both the not-successful branch and the catch. I key it on pageIndex, the page this call was made for, and not on the current counter value, for two reasons. It matches the existing error path. It also means a failed page-1 refresh never pushes the counter below 1. The empty-page branch compares pageIndexInt[0] > 1 instead, but that branch is about overshooting, not failure, so I leave it alone.

In the catch, the exception can be thrown part-way through filling the arrays after they were resized. In that case the arrays hold some nulls past the old end, while mData has not been rebuilt. Rolling back is still right. A retry of the same page resizes to the same length and overwrites the same indexes, so nothing drifts. The early return when getActivity() is null still comes before all of this, so a detached fragment behaves as it does today.

For messages, the catch now logs the exception with Log.e under the tag "FootMark", with the page number in the message, so the detail is kept for debugging. The toast changes from "警告：" plus e.toString() to "足迹数据解析失败，请稍后重试". The not-successful branch still shows the server's Exception text. If that text is empty or the string "null", it falls back to "获取足迹失败", so the toast is never blank.

For the error listener, I add a small private static helper that turns a VolleyError into text. A TimeoutError gives "请求超时，请检查网络后重试". A NoConnectionError gives "无法连接服务器，请检查网络设置". An error with a networkResponse gives "服务器返回错误码 " plus the status code. Anything else falls back to getMessage(), or to "未知网络错误" when that is null or empty. The "服务器异常：" prefix stays. For example, a 500 from the server now reads "服务器异常：服务器返回错误码 500". Today the same error usually reads "服务器异常：null". This needs imports for TimeoutError and NoConnectionError, both from the Volley package the file already uses.

I considered putting the rollback in one place, a finally block or a success flag. The success path, though, already handles the counter itself in the empty-page branch. A shared flag would have to tell "empty page" apart from "failed page", which adds more state than two one-line rollbacks. Retry policy, request parameters and the stored array layout stay as they are, so nothing the server depends on changes.

A test should drive onLoadMore against a response with IsSuccess "false" and check that pageIndexInt[0] returns to its earlier value. It should do the same with malformed Content. It should check that a failed refresh on page 1 leaves the counter at 1. A unit check on the helper should cover a TimeoutError, a NoConnectionError, an error carrying a 500 response, and a bare VolleyError with no message, which should give "未知网络错误".

@@ -37,8 +37,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -372,12 +374,23 @@
 
 								}
 							} else {
+								// A failed later page rolls the counter back, as the error
+								// listener does, so the next load-more asks for it again.
+								if (pageIndex > 1) pageIndexInt[0] = pageIndexInt[0] - 1;
 								// With IsSuccess not "true", the server's Exception text is shown
-								// as the message.
-								ToastHelper.showOther(getActivity(), Exception);
+								// as the message, with a fallback when the server leaves it empty.
+								if (Exception == null || Exception.length() == 0 || "null".equals(Exception)) {
+									ToastHelper.showOther(getActivity(), "获取足迹失败");
+								} else {
+									ToastHelper.showOther(getActivity(), Exception);
+								}
 							}
 						} catch (Exception e) {
-							ToastHelper.showOther(getActivity(), "警告：" + e.toString());
+							// The page was not shown, so the counter steps back like the other
+							// failure paths; the detail goes to the log, not the toast.
+							if (pageIndex > 1) pageIndexInt[0] = pageIndexInt[0] - 1;
+							Log.e("FootMark", "GetFootMarkListPost parse failed, page " + pageIndex, e);
+							ToastHelper.showOther(getActivity(), "足迹数据解析失败，请稍后重试");
 						}
 					}
 
@@ -387,7 +400,7 @@
 				// before the activity check so it still happens when detached.
 				if (pageIndex > 1) pageIndexInt[0] = pageIndexInt[0] - 1;
 				if (getActivity() == null) return;
-				ToastHelper.showOther(getActivity(), "服务器异常：" + volleyError.getMessage());
+				ToastHelper.showOther(getActivity(), "服务器异常：" + describeVolleyError(volleyError));
 			}
 		}) {
 			// Sent as form fields; pageIndex is the page this call was made for, not the current
@@ -406,6 +419,24 @@
 		// same time. The tag above lets the queue cancel these requests by name.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 3, 1.0f));
 		MyApplication.getHttpQueues().add(stringRequest);
+	}
+
+	/**
+	 * Turns a Volley failure into readable text; timeouts and lost connections carry no message,
+	 * so getMessage alone would often show null.
+	 */
+	private static String describeVolleyError(VolleyError volleyError) {
+		if (volleyError instanceof TimeoutError) {
+			return "请求超时，请检查网络后重试";
+		}
+		if (volleyError instanceof NoConnectionError) {
+			return "无法连接服务器，请检查网络设置";
+		}
+		if (volleyError.networkResponse != null) {
+			return "服务器返回错误码 " + volleyError.networkResponse.statusCode;
+		}
+		String message = volleyError.getMessage();
+		return (message == null || message.length() == 0) ? "未知网络错误" : message;
 	}
 
 	/**
